During lookahead, this measure policy reports the size of the last child marked active. When no child is active at all, it reports 0 by 0, even though every child has just been measured. A container whose active flag is not yet set for any child therefore looks empty to lookahead and can collapse or jump. I would like callers to be able to opt in to a different fallback: when nothing is active, lookahead should use the widest and tallest child, as a normal measure does. The default must stay as it is for existing users.

The measure method runs two passes over the children. The first pass measures only children whose ChildParentData has active set, and it overwrites targetWidth and targetHeight each time. The second pass measures everything left over. After that, the width and height branches each test itemsSource.isLookingAhead(). If it is true, they take targetWidth and targetHeight directly. Otherwise they scan the placeables array for the strictly largest width and height. Both targets start at 0, so during lookahead with no active child the result is 0 by 0, whatever the children measured. The comment above the width branch states this outright.

That is a real gap. The placeables array is fully populated at that point, so the information for a sensible size is already there and simply ignored. A caller that wants lookahead to track the content before any child becomes active has no way to ask for it. The only knob today is the SizeTracker passed to the constructor.

I want this to be opt-in, so I am adding a public final boolean, fallBackToLargest, and a two-argument constructor that sets it. The existing one-argument constructor delegates with false, so every current construction site keeps the 0-by-0 lookahead behaviour. The field is public and final to match how policy is exposed.

To decide whether the fallback applies, I need to know whether any child was active. I cannot infer that from targetWidth or targetHeight being 0, because an active child may legitimately measure 0 by 0, and in that case lookahead should still report 0 by 0. So I track a separate anyActive flag. It is declared next to targetHeight and set inside the active branch, where the targets are assigned.

Both the width and the height branch need the same decision, so I compute one boolean, useActiveSize. It is true when the policy is looking ahead and either some child was active or the fallback is off. Both branches then test useActiveSize instead of isLookingAhead(). When it is false during lookahead, control falls into the existing strict-maximum scans, so ties and null slots behave exactly as they do outside lookahead. I am not duplicating the scan.

The measuredSize write below still tests !itemsSource.isLookingAhead() directly. The fallback therefore never touches the SizeTracker state during lookahead, which matches its documented contract: it receives the size on every measure that is not a lookahead. The ChildPlacement and the layout call simply receive whichever width and height were chosen. Intrinsic queries are unaffected because they never looked at the active flag. The file header comment and the width comment both describe the lookahead result, so I update them to mention the fallback. The height comment still says height follows the same rule as width, and that stays true.

Consider two children measuring 40 by 30 and 90 by 20, neither with active set, during lookahead. Today the result is 0 by 0. With the fallback on, the width scan picks 90 and the height scan picks 30, so the result is 90 by 30. With the fallback off, it stays 0 by 0. Now consider an active child measuring 0 by 0 next to a 90 by 20 child, during lookahead with the fallback on. anyActive is true, so the result is 0 by 0, exactly as today.

A test should pin down four cases:
- With the one-argument constructor, lookahead with no active children gives 0 by 0.
- With the fallback on and no active children, lookahead gives the independent width and height maxima, as in the 90 by 30 example.
- With an active child present, lookahead still reports that child's size even when the fallback is on, including the 0-by-0 case.
- measuredSize is not written during lookahead in any of these cases.

@@ -1,7 +1,8 @@
 /*
  * Measures a list of children against the same constraints and reports one shared size. Outside
  * lookahead that size is the largest child width and the largest child height; during lookahead it
- * is the size of the last child whose parent data is marked active. Intrinsic queries likewise
+ * is the size of the last child whose parent data is marked active, or 0 by 0 when none is active
+ * unless the policy is built to fall back to the largest child sizes. Intrinsic queries likewise
  * take the maximum over all children, and give 0 for an empty list. Outside lookahead the chosen
  * size is also written into the SizeTracker's measuredSize state. The measured children then go to
  * a ChildPlacement together with this policy.
@@ -18,8 +19,19 @@
      */
     public final SizeTracker policy;
 
+    /**
+     * When true, a lookahead measure in which no child is active uses the largest child width and
+     * height instead of 0 by 0.
+     */
+    public final boolean fallBackToLargest;
+
     public ChildMeasurePolicy(SizeTracker tracker) {
+        this(tracker, false);
+    }
+
+    public ChildMeasurePolicy(SizeTracker tracker, boolean fallBackToLargest) {
         this.policy = tracker;
+        this.fallBackToLargest = fallBackToLargest;
     }
 
     @Override
@@ -87,6 +99,8 @@
         MeasuredChild[] placeables = new MeasuredChild[count];
         int targetWidth = 0;
         int targetHeight = 0;
+        // Records whether any child was active, since an active child may itself measure 0 by 0.
+        boolean anyActive = false;
         int size = list.size();
         int index = 0;
         // Children marked as active are measured first; their size is used while looking ahead.
@@ -104,6 +118,7 @@
                 MeasuredChild measured = child.measure(j);
                 targetWidth = measured.width;
                 targetHeight = measured.height;
+                anyActive = true;
                 placeables[index] = measured;
             }
             ++index;
@@ -120,9 +135,11 @@
             ++position;
         }
         int width;
-        // During lookahead the width is the last active child's width, or 0 if no child was
-        // active, whatever the other children measured.
-        if (itemsSource.isLookingAhead()) {
+        // During lookahead the width is the last active child's width, whatever the other
+        // children measured. If no child was active it is 0, unless fallBackToLargest is set, in
+        // which case the widest child is picked just as outside lookahead.
+        boolean useActiveSize = itemsSource.isLookingAhead() && (anyActive || !this.fallBackToLargest);
+        if (useActiveSize) {
             width = targetWidth;
         } else {
             MeasuredChild widest;
@@ -157,7 +174,7 @@
         int height;
         // Height is chosen by the same rule as width but independently, so the result can pair one
         // child's width with another child's height.
-        if (itemsSource.isLookingAhead()) {
+        if (useActiveSize) {
             height = targetHeight;
         } else {
             MeasuredChild tallest;
